The four ways of editing a rule's dependencies (add, remove, move up, move down) each carry their own copy of the write-access check, the refusal message and the handling of the propagation preference. The two moves are also near-identical bodies that differ only in direction. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and shared by all four operations. Behaviour must stay as it is: same checks, messages, agent requests, order of steps and resulting selection, and the same public methods for callers.

The four public operations here all follow the same outline. They check admin write access on iObjectId, ask the selected console node to propagate the modification, give up on a negative answer, do their work, and store a preference when the answer is exactly 0. The outline is sound, but most of it is written out four times, and the move operations also repeat their working part.

The access check is the plainest case. Every operation opens with the same call to ObjectTools.CheckAdminAccess, with the same four arguments, and ends with the same else branch showing the _ERRORCODE_12_ text under the _MESSAGEBOXTITLE_ERROR_ title. The condition and its refusal sit at opposite ends of each method, so a reader has to scroll past the whole operation to learn what a refusal does. If the check or the message ever needs to change, four places have to change together, and nothing enforces that.

The preference step is the second case. After a successful operation, an iNotify of 0 sets OpRulePropagateModification to "1" and calls SendAllAdminPrefToDb. This too appears four times, once inside the anonymous popup subclass in AddDependence. Only the copy in RemoveDependence explains that positive results skip the step, so the reason for comparing with exactly 0 is documented in one place and left to guesswork in the others.

The third case is the pair of moves. MoveUpDependence and MoveDownDependence read the selection the same way, insist on exactly one row, compute a neighbour, call UpdateDepNumber and select the destination. They differ in the sign of one step and in which end of the table stops them. That is one algorithm with one parameter, and I want it written that way.

So I settle on three private methods. CheckDependencyWriteAccess performs the check, shows the dialog on refusal and returns a boolean. StorePropagationPreference takes iNotify and holds the comparison with 0. MoveDependence takes an offset, and the two public moves become one-line calls passing -1 and 1. Each name says what it does at the point of call, and the refusal now sits right beside the condition that causes it.

I considered going further and writing a single template that runs the access check, the propagation and the preference step around a callback. I reject it because the operations are not uniform enough. Removal propagates with true while the others pass false, and adding asks for propagation only when the user confirms the popup, not when the operation starts. Removal also stores the preference before its Reload, whereas a move stores it after UpdateDepNumber. A template would need flags or hooks for all of that and would be harder to read than the duplication it replaces. Small helpers let each method keep its own sequence.

For the same reason I leave the PerformPropagateModification calls where they are. It is a single call with an early return, and the boolean it receives matters enough to stay in view. The two move copies of it do collapse into one, simply because the methods merge.

The boundary test is where the merge needs care. Today moving up is blocked by iCurNumRow != 0 and moving down by iCurNumRow != GetRowCount() - 1. In the shared method I compute iDestNumRow as iCurNumRow + iOffset and require it to be at least 0 and less than GetRowCount(). For a valid selected row, the lower bound only matters when the offset is -1 and the upper bound only when it is 1, so each direction keeps exactly the limit it has now. Moving up consults the row count as well, which it did not do before, but a selected row below the count always has a predecessor below it too.

Take a table of four rows with row 2 selected and a move up. The present lines find that 2 is not 0, call UpdateDepNumber(2, 1) and select row 1. The new lines compute a destination of 1, find it within 0 to 3, make the same call and select the same row. Moving down from row 2 gives 3 both ways, with UpdateDepNumber(2, 3) and row 3 selected.

At the edges, with row 3 selected and a move down, the present comparison 3 != 3 is false and nothing is sent. The new destination is 4, which is not less than 4, so nothing is sent either. With row 0 and a move up, the destination is -1 and fails the lower bound, matching the existing guard. In both cases the preference step still runs if iNotify is 0, as it does now, because it stays outside the selection test. The same holds when zero or several rows are selected, and I keep the comment that says so.

The popup needs a closer look. Inside the anonymous subclass of SelectDependentRulesPopup, an unqualified GetConsole() may resolve to a method of the popup instead of the table's. The popup is constructed with the table's GetConsole(), so both probably return the same console, but that should be checked in the popup class. I call the helper through DataTableOpeRuleDependencies.this, so it is certain which object runs it, in keeping with how that method already reaches iObjectId. The call stays after super.OkClicked(), so a negative answer still returns before anything is added or stored.

Callers should notice nothing. The rule creation wizard calls AddDependence, RemoveDependence, MoveUpDependence and MoveDownDependence directly on the table, so those four stay public, with no arguments and no return value. The new methods are private because nobody outside has a reason to use them. The trailing return in AddDependence is already pointless, since nothing follows the if/else, so it goes too.

One comment elsewhere would become wrong. The enabling rule for the up action says it matches the guard in MoveUpDependence, and after this that method holds no guard at all. I point the comment at MoveDependence, where the range test now lives. The enabling condition itself, a single selected row with an index above 0, still agrees with it and stays as it is.

A test should pin the behaviour that the merge could disturb. With a stubbed console and agent, it should confirm that refused access shows one error dialog and sends no propagation, for each of the four operations. For moves it should cover the first row, a middle row and the last row in both directions, checking the pair of ids sent and the final selection. It should also feed iNotify values of -1, 0 and 1, expecting the preference to be stored only for 0, including a move with no row selected and a confirmed popup.

@@ -135,7 +135,7 @@
                 public void SetEnabledAccordingToSelection( ListSelectionModel selModel , int iSelectedIndex, int cItemSelected )
                 {
                     // Up is enabled only for one selected row that is not the first, matching the
-                    // guard in MoveUpDependence; selecting row 0 disables it.
+                    // range test in MoveDependence; selecting row 0 disables it.
                     setEnabled ( cItemSelected == 1 && iSelectedIndex > 0 );
                 }
             }); // Haut
@@ -216,11 +216,36 @@
     }
 
     /**
+     * Checks write access to this rule; a refusal shows the error dialog and returns false.
+     */
+    private boolean CheckDependencyWriteAccess(  ) {
+        if (ObjectTools.CheckAdminAccess(iObjectId, Handler.OBJECTTYPE_OPERULE, GetConsole(), Handler.CAPOPERATION_WRITE))
+            return true;
+
+        OptionPane.ShowMessageDialog(  GetConsole(),
+                               WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
+                               WidgetLocale.Lookup( "_ERRORCODE_12_" ),
+                               OptionPane.ERROR_MESSAGE );
+        return false;
+    }
+
+    /**
+     * Stores the preference value "1" and pushes all admin preferences, only when the notify
+     * result is exactly 0; positive results skip this.
+     */
+    private void StorePropagationPreference( int iNotify ) {
+        if (iNotify == 0){
+            GetConsole().SetPreference("OpRulePropagateModification", "1");
+            GetConsole().SendAllAdminPrefToDb();
+        }
+    }
+
+    /**
      * Supprime les dépendances sélectionnées *
      */
     public void RemoveDependence(  ) {
         // *** Vérification des droits d'accès
-        if (ObjectTools.CheckAdminAccess(iObjectId, Handler.OBJECTTYPE_OPERULE, GetConsole(), Handler.CAPOPERATION_WRITE)){
+        if (CheckDependencyWriteAccess()){
             // *** On prévient ses parents
             int  iNotify = consoleServices.GetSelectedConsoleNode().PerformPropagateModification(iObjectId,true);
             // Removal asks for propagation with true, while adding and moving pass false; a
@@ -242,20 +267,9 @@
                                                          GetConsole());
                 if (iErrorCode != 0) System.out.println("*** ErrorCode "+iErrorCode);
             }
-            // Only a notify result of exactly 0 stores the preference value "1" and pushes all
-            // admin preferences; positive results skip this.
-            if (iNotify == 0){
-                GetConsole().SetPreference("OpRulePropagateModification", "1");
-                GetConsole().SendAllAdminPrefToDb();
-            }
+            StorePropagationPreference(iNotify);
             Reload();
         }
-        else OptionPane.ShowMessageDialog(  GetConsole(),
-                               WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
-                               WidgetLocale.Lookup( "_ERRORCODE_12_" ),
-                               OptionPane.ERROR_MESSAGE );
-
-
     }
 
     /**
@@ -263,7 +277,7 @@
      */
     public void AddDependence(  ) {
         // *** Vérification des droits d'accès
-        if (ObjectTools.CheckAdminAccess(iObjectId, Handler.OBJECTTYPE_OPERULE, GetConsole(), Handler.CAPOPERATION_WRITE)){
+        if (CheckDependencyWriteAccess()){
 
             // The popup overrides OkClicked so propagation is asked only when the user confirms; a
             // negative result returns before super.OkClicked, so nothing is added.
@@ -277,10 +291,7 @@
                     if (iNotify < 0) return;
 
                     super.OkClicked();
-                    if (iNotify == 0){
-                        GetConsole().SetPreference("OpRulePropagateModification", "1");
-                        GetConsole().SendAllAdminPrefToDb();
-                    }
+                    DataTableOpeRuleDependencies.this.StorePropagationPreference(iNotify);
                 }
             };
             zeRulesPopup.setVisible( true );
@@ -288,76 +299,45 @@
             // Reload runs right after setVisible returns, whether the popup was confirmed or
             // cancelled.
             Reload();
-            return;
-        }
-        else OptionPane.ShowMessageDialog(  GetConsole(),
-                               WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
-                               WidgetLocale.Lookup( "_ERRORCODE_12_" ),
-                               OptionPane.ERROR_MESSAGE );
+        }
     }
 
     /** DEF: déplace la dépendance select d'un cran vers le haut */
     public void MoveUpDependence(  ) {
+        MoveDependence(-1);
+    }
+
+    /** DEF: déplace la dépendance select d'un cran vers le bas */
+    public void MoveDownDependence(  ) {
+        MoveDependence(1);
+    }
+
+    /**
+     * Moves the selected dependency by iOffset rows: -1 for up, 1 for down.
+     */
+    private void MoveDependence( int iOffset ) {
         // *** Vérification des droits d'accès
-        if (ObjectTools.CheckAdminAccess(iObjectId, Handler.OBJECTTYPE_OPERULE, GetConsole(), Handler.CAPOPERATION_WRITE))
-         {
+        if (CheckDependencyWriteAccess()){
             // *** On prévient ses parents
             int  iNotify = consoleServices.GetSelectedConsoleNode().PerformPropagateModification(iObjectId,false);
             if (iNotify < 0) return;
 
-            // *** Déplacement vers le haut
             Vector vSelectedRows = GetSelectedRows();
             // With zero or several rows selected nothing moves, yet propagation and the preference
             // update still happen.
             if (vSelectedRows.size() == 1){
                 int iCurNumRow = ((Integer)vSelectedRows.elementAt(0)).intValue();
-                if (iCurNumRow != 0){
-                    // With row 2 selected, rows 2 and 1 are sent; after the reload the selection
+                int iDestNumRow = iCurNumRow + iOffset;
+                // The first row cannot move up and the last row cannot move down.
+                if (iDestNumRow >= 0 && iDestNumRow < GetRowCount()){
+                    // With row 2 moved up, rows 2 and 1 are sent; after the reload the selection
                     // is set to row 1.
-                    UpdateDepNumber(iCurNumRow,iCurNumRow-1);
-                    SetRowSelectionInterval(iCurNumRow-1,iCurNumRow-1);
+                    UpdateDepNumber(iCurNumRow,iDestNumRow);
+                    SetRowSelectionInterval(iDestNumRow,iDestNumRow);
                 }
             }
-            if (iNotify == 0){
-                GetConsole().SetPreference("OpRulePropagateModification", "1");
-                GetConsole().SendAllAdminPrefToDb();
-            }
-        }else OptionPane.ShowMessageDialog(  GetConsole(),
-                               WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
-                               WidgetLocale.Lookup( "_ERRORCODE_12_" ),
-                               OptionPane.ERROR_MESSAGE );
-
-    }
-
-    /** DEF: déplace la dépendance select d'un cran vers le bas */
-    public void MoveDownDependence(  ) {
-        // *** Vérification des droits d'accès
-        if (ObjectTools.CheckAdminAccess(iObjectId, Handler.OBJECTTYPE_OPERULE, GetConsole(), Handler.CAPOPERATION_WRITE))
-         {
-            // *** On prévient ses parents
-            int  iNotify = consoleServices.GetSelectedConsoleNode().PerformPropagateModification(iObjectId,false);
-            if (iNotify < 0) return;
-
-            // *** Déplacement du haut vers le bas
-            Vector vSelectedRows = GetSelectedRows();
-            if (vSelectedRows.size() == 1){
-                int iCurNumRow = ((Integer)vSelectedRows.elementAt(0)).intValue();
-                // The last row cannot move down; with 4 rows, selecting row 3 leaves the order
-                // unchanged.
-                if (iCurNumRow != GetRowCount() - 1){
-                    UpdateDepNumber(iCurNumRow,iCurNumRow+1);
-                    SetRowSelectionInterval(iCurNumRow+1,iCurNumRow+1);
-                }
-            }
-            if (iNotify == 0){
-                GetConsole().SetPreference("OpRulePropagateModification", "1");
-                GetConsole().SendAllAdminPrefToDb();
-            }
-        }else OptionPane.ShowMessageDialog(  GetConsole(),
-                               WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ),
-                               WidgetLocale.Lookup( "_ERRORCODE_12_" ),
-                               OptionPane.ERROR_MESSAGE );
-
+            StorePropagationPreference(iNotify);
+        }
     }
 
     public void actionPerformed( ActionEvent zeEvent ) {
